Printing the medals result table breaks at the edges. An empty result prints nothing at all: the job finds no pages, so the user gets neither the column header nor a page. A page too short to hold one row under the header makes the row-per-page count zero, and the page count comes out absurdly large. Even on normal pages, the slice edges are fractional while the clip is rounded to whole units, so rows can be shaved at page boundaries. The clip also replaces the printer's own clip. Every page should show exactly its own whole rows, and the job should always be one or more pages and finite.

The print method works out a scale, then the header height, the row height and the number of whole rows that fit on a page, all in page units. It takes the page count as the ceiling of row count over rows per page. It then translates the graphics down by the header height and up by the page's slice offset. It sets a clip with setClip in unscaled page units, paints the whole table under the scale, undoes everything, sets a second clip for the header strip and paints the header. Three separate things go wrong in that sequence.

The first is the empty table. With no rows, totalNumPages is computed as ceil(0 / numRowsOnAPage), which is 0. So the check pageIndex >= totalNumPages returns NO_SUCH_PAGE for page 0. The user has pressed print and confirmed the dialog, and the job contains no pages. Nothing comes out, not even the column header or "Page: 1". For a query with no hits, that page is exactly what a user would expect.

The second is a page too short for one row. numRowsOnAPage is the truncated quotient of the space under the header over the scaled row height. Take an imageable height of 40 with a 14-pixel font, so pageHeight is 26, at scale 1 with a 20-pixel header and 16-pixel rows. The quotient is (26-20)/16 = 0.375, which truncates to 0. The page count then divides a positive double row count by zero, giving Infinity, and the cast to int gives Integer.MAX_VALUE. pageHeightForTable is 0, so every one of those pages prints a header and a clip of height zero, and the job never runs out of pages. If the header alone is taller than the space by a row or more, the quotient is negative, the page count goes negative, and again nothing prints.

The third is rounding. The slice for page k starts at k times pageHeightForTable, a fractional value whenever the scale is not a tidy fraction. The clip truncates the start to an int and rounds the height up separately. Take an 800-wide table on a 612-wide page: scale is 0.765, a 16-pixel row is 12.24 and a 20-pixel header is 15.3. With pageHeight 686 the quotient is 670.7/12.24 = 54.8, so 54 rows fit and pageHeightForTable is 660.96. On the second page the clip runs from 660 to 1321, while the rows belonging to that page run from 660.96 to 1321.92. So a band of the previous page's last row falls inside the clip, and the bottom of this page's last row is cut. On top of that, setClip throws away whatever clip the printing system placed on the graphics rather than narrowing it.

I want to keep the layout decisions that already work. These are the scale rule, the header at the top of each page, the footer text and position, and whole rows per page. I only change how rows are counted and how each slice is clipped.

For the counts I pull the arithmetic into two small static helpers next to print, so a test can pin them without a printer. getRowsPerPage truncates the quotient as before but never returns less than one. A page that cannot fit a row still takes one row, which then runs into the footer strip. That is a visible but readable compromise, and it keeps the page count finite. getTotalNumPages returns 1 for an empty table. Otherwise it returns the integer ceiling, written as (rowCount - 1) / rowsPerPage + 1 so it cannot overflow and does not go through doubles. rowsPerPage is never below one there, so the division is safe. The row height cannot be zero, because JTable refuses row heights below one, and the scale is positive for a real page, so the quotient itself is well defined.

For the clipping I considered keeping the translate-and-setClip approach and just rounding more carefully. But any clip in page units will disagree with fractional slice edges somewhere. The cleaner route is to do the clipping in the table's own pixel space. I scale first, translate up by firstRow times the unscaled row height, and clip from that same y for numRowsOnThisPage times the row height. Those are exact integers on row boundaries, and the scale carries them to the page without a second rounding step. For the header I scale and clip to the unscaled header height and the column model's total width, rounded up.

To stop clobbering the printer's clip, I paint each part on a copy made with g2.create(). The copy uses clipRect, which intersects with the inherited clip rather than replacing it, and it is disposed in a finally block. This also removes the fragile undo sequence of inverse scales and reverse translations. That sequence would accumulate floating error and would leave g2 in a strange state if paint threw. The footer is still drawn on g2 after the single translation to the imageable origin, so its position does not move.

The rows for a page are firstRow = numRowsOnAPage * pageIndex and the smaller of numRowsOnAPage and the rows remaining. Earlier pages get a full slice, the last page gets the remainder, and an empty table gets zero. With zero rows I skip the row painting entirely and print just the header and page number. The old special case that distinguished the last page from the others disappears, because the minimum expresses both cases.

Take the worked example the code already documents: imageable height 700 with a 14-pixel font, a 1000-wide table on a 500-wide page, a 20-pixel header, 16-pixel rows and 100 rows. Today that gives scale 0.5, 84 rows per page and 2 pages, with page 2 clipped 128 units high starting at 672. With the new lines the counts are the same: getRowsPerPage(676, 8) is 84 and getTotalNumPages(100, 84) is 2. Page 2 now paints rows 84 to 99, clipped in table pixels from 1344 to 1600, which the 0.5 scale places as 128 units under the header. The output is the same there because those numbers happen to be exact. The 0.765 case is where the band of the previous row and the shaved bottom go away.

For an empty result the new count is 1, so page 0 prints the header strip and "Page: 1" and page 1 returns NO_SUCH_PAGE. For the 26-unit page with a 20-pixel header, rows per page becomes 1, and 100 rows give exactly 100 pages instead of Integer.MAX_VALUE.

Some things stay as they are. tableWidthOnPage and pageHeightForTable become unused and go away, and the worked-example comment loses its mention of pageHeightForTable. The header height still comes from the header's current height, so a header that has never been laid out still prints as nothing. That concerns a view printed before being shown, which the print button cannot trigger, and I leave it alone. The javadoc on print gains the promises about exact slices, the inherited clip, the single page for an empty table and the finite page count.

A test should pin the helpers directly. getRowsPerPage(676, 8) should be 84, and both getRowsPerPage(6, 16) and getRowsPerPage(-5, 16) should be 1. getTotalNumPages(0, 84) should be 1, (84, 84) should be 1, (85, 84) should be 2 and (100, 84) should be 2. A print test could also call print on a view with an empty list, using an image-backed Graphics2D and a default PageFormat. It should expect PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1.

@@ -399,9 +399,34 @@
 	}
 
 	/**
+	 * Number of whole rows of oneRowHeight that fit in heightForRows, never less than one. A page
+	 * too short for a single row under the header still takes one row, which then runs into the
+	 * footer strip, so that the rows always run out after a finite number of pages.
+	 */
+	static int getRowsPerPage(double heightForRows, double oneRowHeight) {
+		int rows = (int)(heightForRows / oneRowHeight);
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Number of pages for rowCount rows at rowsPerPage rows each (rowsPerPage is at least one). An
+	 * empty table still gets one page, so that its header and page number are printed.
+	 */
+	static int getTotalNumPages(int rowCount, int rowsPerPage) {
+		if (rowCount <= 0) {
+			return 1;
+		}
+		return (rowCount - 1) / rowsPerPage + 1;
+	}
+
+	/**
 	 * Paints one page. A table wider than the page is scaled down to fit, the rows are split into
 	 * whole rows per page, and each page gets the column header at its top and a page number at
-	 * its foot. Returns NO_SUCH_PAGE once pageIndex passes the last page.
+	 * its foot. Each page shows exactly its own rows, with nothing of the previous or next page's
+	 * rows leaking in, and the clip the printing system set on g is narrowed, never replaced. An
+	 * empty table still prints one page with the header, and a page too short for a single row
+	 * still takes one row per page, so the page count is always finite. Returns NO_SUCH_PAGE once
+	 * pageIndex passes the last page.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		throws PrinterException {
@@ -428,16 +453,20 @@
 			scale = pageWidth / tableWidth;
 		}
 		
-		double headerHeightOnPage = _table.getTableHeader().getHeight() * scale;
-		double tableWidthOnPage = tableWidth * scale;
-		double oneRowHeight = _table.getRowHeight() * scale;
+		// Heights are kept in table pixels as well as in page units, so that each page's slice can
+		// be clipped on exact row boundaries in the table's own coordinates.
+		int headerHeight = _table.getTableHeader().getHeight();
+		int rowHeight = _table.getRowHeight();
+		int rowCount = _table.getRowCount();
+		double headerHeightOnPage = headerHeight * scale;
+		double oneRowHeight = rowHeight * scale;
 		// Worked example: an imageable height of 700 with a 14-pixel font gives pageHeight 686. A
 		// 1000-wide table on a 500-wide page gives scale 0.5, so a 20-pixel header takes 10 and a
-		// 16-pixel row takes 8. Then (686-10)/8 = 84.5 truncates to 84 rows, pageHeightForTable is
-		// 672, and 100 rows need ceil(100/84) = 2 pages.
-		int numRowsOnAPage = (int)((pageHeight - headerHeightOnPage) / oneRowHeight);
-		double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-		int totalNumPages = (int)Math.ceil(((double)_table.getRowCount()) / numRowsOnAPage);
+		// 16-pixel row takes 8. Then (686-10)/8 = 84.5 truncates to 84 rows, and 100 rows need
+		// ceil(100/84) = 2 pages. An empty table still gets one page, and a page with room for
+		// less than one row still takes one row per page.
+		int numRowsOnAPage = getRowsPerPage(pageHeight - headerHeightOnPage, oneRowHeight);
+		int totalNumPages = getTotalNumPages(rowCount, numRowsOnAPage);
 		
 		if (pageIndex >= totalNumPages) return NO_SUCH_PAGE;
 		
@@ -446,38 +475,40 @@
 		// The footer baseline sits in the strip reserved below the table area, and the label
 		// starts 35 pixels left of the page centre.
 		g2.drawString( "Page: " + (pageIndex+1), (int)pageWidth/2-35, (int)(pageHeight + fontHeight-fontDesent));			
-		// Shifting down by the header height and up by this page's slice offset puts the slice's
-		// first row just under the header space.
-		g2.translate(0f,headerHeightOnPage);
-		g2.translate(0f,-pageIndex*pageHeightForTable);
-
-		//If this piece of the table is smaller than the size available, clip to the appropriate bounds.
-		if (pageIndex + 1 == totalNumPages) {
-			// On the last page only the remaining rows are clipped in; for example, 100 rows at 84
-			// per page leave 16 rows, a clip 128 high at scale 0.5.
-			int lastRowPrinted = numRowsOnAPage * pageIndex;
-			int numRowsLeft = _table.getRowCount() - lastRowPrinted;
-			g2.setClip(0, (int)(pageHeightForTable*pageIndex), (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(oneRowHeight * numRowsLeft));
-		} 
-		//else clip to the entire area available.
-		else{	
-			// Earlier pages clip a full slice of numRowsOnAPage rows. Clip values are in unscaled
-			// page units, because the clip is set before scaling.
-			g2.setClip(0, (int)(pageHeightForTable*pageIndex), (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(pageHeightForTable));
-		}
-		
-		// The whole table is painted under the scale, and the clip limits output to this page's
-		// rows.
-		g2.scale(scale,scale);
-		_table.paint(g2);
-		// Undoing the scale and both translations returns to the imageable origin, where the
-		// header is clipped to its strip and painted at the top.
-		g2.scale(1/scale,1/scale);
-		g2.translate(0f,pageIndex*pageHeightForTable);
-		g2.translate(0f, -headerHeightOnPage);
-		g2.setClip(0, 0, (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(headerHeightOnPage));
-		g2.scale(scale,scale);
-		_table.getTableHeader().paint(g2);//paint header at top
+		// The header is painted at the top of the imageable area, scaled like the table and clipped
+		// to its own strip. Painting on a copy narrows the printer's clip instead of replacing it
+		// and leaves the translation and scale of g2 untouched.
+		Graphics2D headerGraphics = (Graphics2D) g2.create();
+		try {
+			headerGraphics.scale(scale,scale);
+			headerGraphics.clipRect(0, 0, (int)Math.ceil(tableWidth), headerHeight);
+			_table.getTableHeader().paint(headerGraphics);//paint header at top
+		} finally {
+			headerGraphics.dispose();
+		}
+
+		// The rows this page shows: a full slice on earlier pages, the remainder on the last page
+		// and none at all for an empty table.
+		int firstRow = numRowsOnAPage * pageIndex;
+		int numRowsOnThisPage = Math.min(numRowsOnAPage, rowCount - firstRow);
+		if (numRowsOnThisPage > 0) {
+			// Below the header strip the whole table is painted under the scale, shifted up so that
+			// firstRow sits just under the header. The clip is set after scaling, in table pixels,
+			// so it falls exactly on the row boundaries of this page's slice; for example, 100 rows
+			// at 84 per page put rows 84 to 99 on page 2, clipped from 1344 to 1600 with 16-pixel
+			// rows.
+			Graphics2D rowGraphics = (Graphics2D) g2.create();
+			try {
+				rowGraphics.translate(0d, headerHeightOnPage);
+				rowGraphics.scale(scale,scale);
+				int sliceTop = firstRow * rowHeight;
+				rowGraphics.translate(0, -sliceTop);
+				rowGraphics.clipRect(0, sliceTop, (int)Math.ceil(tableWidth), numRowsOnThisPage * rowHeight);
+				_table.paint(rowGraphics);
+			} finally {
+				rowGraphics.dispose();
+			}
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
